queryToDO accepts any object as a query, but whatever it is given, the data object it returns is blank. A caller who passes a start/stop param, a campaign business object or a campaign data object loses every condition in it, with no sign that anything was dropped. A query in one of those three forms should give a data object carrying the values it holds, consistent with the conversions this class already offers. A null query should still give null, and a query of any other type should still give an empty data object.

queryToDO has two outcomes today. A null query gives null, and everything else gives `new CampaignDO()`. The query is never read beyond the null check, so two quite different queries produce the same blank object. The parameter type is Object, so the compiler cannot warn anyone either: passing a filled business object looks right and compiles, and the conditions simply vanish. If the result is used to select campaigns, which is probably its purpose given the name, a blank one most likely means no restriction at all rather than the one that was asked for.

The pieces needed to do better already sit in the class. boToDO takes a CampaignBO to a CampaignDO, boToDo copies a CampaignDO into a new one, and paramToBO takes a start/stop param to a CampaignBO. So the useful feature is a choice by runtime type inside queryToDO: a data object goes to boToDo, a business object goes to boToDO, and a param goes through paramToBO and then boToDO. No signature changes, and code that calls through the interface gets the behaviour without touching anything.

I considered writing a direct param-to-data-object mapping instead of going through the business object. It would avoid one intermediate object, but it would repeat the list of properties a param carries, and the two lists could then drift apart. The cost of the detour is one subtlety: paramToBO leaves every property the param lacks at whatever a freshly built CampaignBO holds. If CampaignBO gives some property a default, that default also reaches the data object and could act as a condition nobody wrote. Whether it has such defaults still has to be checked in that class. I want this stated in the comment on paramToBO, because that is where someone would otherwise overlook it.

Returning a CampaignDO query as it is would also be shorter, but I prefer the copy. The present method always hands back a fresh object, so a caller may set further properties on the result without expecting the query to change. Going through boToDo keeps that true for the properties set on the result, and it makes all three forms behave alike.

Take a param with merchant code "M001" and a campaign state. Under the present lines the null check passes and the result is an untouched CampaignDO, so its merchant code is whatever a new one starts with, presumably null. Under the new lines the param becomes a CampaignBO with "M001" and that state, and boToDO carries both into the data object. A CampaignBO named "Spring sale" shows the same gap: its name is lost today, and afterwards the returned data object has the name "Spring sale".

For other types I keep the empty data object. Throwing would be stricter, but the method accepts any object now, and some caller may well pass a marker or a type of its own and rely on getting a blank result. A string such as "abc" therefore still yields an empty CampaignDO. Null still yields null, since that check stays first. Subclasses of the three known types are recognised as well, because instanceof accepts them, but only the properties the existing mappings know are carried.

The comments need to follow. The description at the top of the file should say what happens to queries, and the comments on the three mappings should mention that queryToDO now leans on them, since a property added to or dropped from one of them changes what a query can express. The comment on boToDo is also a good place to point callers who hold a query of either type to the method that chooses for them.

A test should pin each branch: a param whose merchant code and campaign state arrive, a business object whose name arrives, and a data object whose values arrive in a different instance. It should also check that null gives null and that an unrelated type gives a data object with nothing taken from the query. For the param case I would compare the result with `boToDO(paramToBO(param))` property by property, which guards the promise that queries and ordinary conversions agree.

@@ -1,6 +1,8 @@
 /*
  * Converts campaign data between three shapes: start/stop request params become campaign business
  * objects, business objects become data objects, and one data object can be copied into another.
+ * A query given in any of these three shapes becomes a data object through the same mappings. A
+ * query of any other type becomes an empty data object.
  * Each method returns null for a null argument and otherwise fills a new target one property at a
  * time. JSON-typed properties (creator, modifier, extInfo and the reservation store list) are
  * placed in a new JSONObject or JSONArray built from the source value, or set to null when the
@@ -24,6 +26,9 @@
      * merchant code, app id, the three JSON fields and the campaign state. Every other property of
      * the new business object, such as name or start and end times, keeps whatever a freshly built
      * CampaignBO holds.
+     *
+     * <p>queryToDO sends start/stop params through this method as well, so a default value that
+     * CampaignBO gives to one of those other properties also reaches the query's data object.
      */
     @Override
     public CampaignBO paramToBO(CampaignStartOrStopParam param) {
@@ -74,7 +79,9 @@
 
     /**
      * Full business-object-to-data-object mapping. It copies the same shared audit and JSON fields
-     * as paramToBO, then every campaign content, schedule and reservation property.
+     * as paramToBO, then every campaign content, schedule and reservation property. queryToDO
+     * relies on this mapping for param and business object queries, so a property left out here is
+     * also lost as a query condition.
      */
     @Override
     public CampaignDO boToDO(CampaignBO bo) {
@@ -164,11 +171,30 @@
         return campaignDO;
     }
 
+    /**
+     * Turns a query into a data object that carries the values the query holds. The mapping is
+     * chosen by the runtime type of the query:
+     * <ul>
+     * <li>a CampaignStartOrStopParam goes through paramToBO and then boToDO,</li>
+     * <li>a CampaignBO goes through boToDO,</li>
+     * <li>a CampaignDO is copied by boToDo, so the result is never the query itself.</li>
+     * </ul>
+     * Any other type has no known mapping and gives an empty data object.
+     */
     @Override
     public CampaignDO queryToDO(Object query) {
         if (query == null) {
             return null;
         }
+        if (query instanceof CampaignStartOrStopParam) {
+            return boToDO(paramToBO((CampaignStartOrStopParam) query));
+        }
+        if (query instanceof CampaignBO) {
+            return boToDO((CampaignBO) query);
+        }
+        if (query instanceof CampaignDO) {
+            return boToDo((CampaignDO) query);
+        }
         return new CampaignDO();
     }
 
@@ -183,7 +209,8 @@
     /**
      * Copies a data object into a new data object, using the same property list and the same JSON
      * handling as boToDO. The name differs from boToDO only in the case of its last letter, so
-     * callers choose by name: boToDO takes a CampaignBO, and boToDo takes a CampaignDO.
+     * callers choose by name: boToDO takes a CampaignBO, and boToDo takes a CampaignDO. For a
+     * query of either type, queryToDO makes that choice itself.
      */
     @Override
     public CampaignDO boToDo(CampaignDO campaignDO) {
